When a layout variant lacks several of the views that the toolbar screen binding requires, bind fails with a NullPointerException that names only the first missing ID, in lookup order. Anyone adapting the layout then has to fix one view, run again, and find the next gap, once per missing view. The failure should name every required view missing from the tree in one message, in the order bind checks them. When only one view is missing, the message should read exactly as it does today. Optional views and successful binds should behave as before.

Today bind walks a labelled block named missingId. Before each required lookup it stores the view's ID in id. If ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The optional lookups for guideline_center, price_text and status_text never set id and never break. So the only ID that can reach the throw is the first required one that was not found.

That design stops at the first gap by construction. This is fine when a single view has been renamed. It is awkward when a new layout variant drops or renames several views, because each run surfaces one ID. The information needed to do better is already at hand at the throw: rootView is the same tree that was searched, and the set of required IDs is fixed by the order of the lookups in bind.

I could restructure bind so that every required lookup records a miss and carries on, then throws at the end. That touches all fifteen required lookups. It also means the casts and the later lookups run against a tree already known to be broken. Worse, the root cast to ConstraintLayout sits right after the first lookup and would then run even when buttonAddTracker is missing, which can change which exception a caller sees. I would rather leave the happy path and the lookup sequence exactly as they are and do the extra work only on the failure path, which already ends in an exception.

So I give the class a private static array of the required IDs in bind's lookup order: buttonAddTracker, guideline_start, guideline_end, helpButton, avatar_image, banner_image, title_text, subtitle_text, toolbar, items_list, history_list, spinFoes, spinGroups, date_text, footer_text. The three optional IDs stay out. A private helper takes rootView and the ID bind stopped on. It starts the list of names with that ID's resource name, then scans the array, skipping that ID and appending the name of every other ID that findChildViewById cannot find. Because bind only breaks on the first missing view in lookup order, every ID before it was found. The scan therefore yields the later missing ones, still in lookup order. If nothing else is missing, the helper returns the old text, "Missing required view with ID: " plus the name. Otherwise it returns "Missing required views with IDs: " followed by the names joined with ", ".

Take a tree missing only date_text. Today the message is "Missing required view with ID: " plus the resource name of date_text. With the helper the scan finds nothing else missing, so the message is identical, character for character. Now take a tree missing both subtitle_text and footer_text. Today bind breaks at subtitle_text and the message names only that. With the helper the message becomes "Missing required views with IDs: " followed by the subtitle_text name, ", ", and the footer_text name. A tree missing only guideline_center still binds, with guidelineCenter left null, just as now.

The scan does no casting. That is deliberate: its job is to report absence, not to validate types. A later view that exists but has the wrong class counts as present. It would still throw a ClassCastException from bind's own cast once the missing views are restored, as it does today. The scan also never touches the root cast, so a root that is not a ConstraintLayout behaves as before. getResourceName is called on each reported ID the same way bind already calls it on id, so it raises the same kind of error for an unknown ID as today.

The array duplicates knowledge that lives in bind's sequence, which is the main maintenance risk. I keep them side by side in intent: a comment on the array says it must match bind's required lookups and lists the optional ones that stay out. If someone makes a view optional later, they have to drop it from the array too. Otherwise the scan could report an optional view as missing, though only when some other required view is already missing.

Several comments need mending. The class comment says a missing required lookup stops bind with an exception naming the missing ID. It should now say the message names every required ID missing from the tree. The comment above missingId says a break leaves id naming the missing view; it is really the first missing view, and the failure path goes on to look for the rest. The comment before the throw stays true, and I extend it to mention the scan.

Callers should notice nothing on success. The fragment that uses this binding calls inflate with attachToParent false and keeps the result; inflate still calls bind on the new root, and every field is assigned as before. Only the message of a NullPointerException that was already being thrown can get longer, and only when more than one required view is absent.

A test should pin three things. First, with exactly one required view absent, the message equals the old single-ID text. Second, with two or more absent, all of them appear in lookup order under the plural prefix, with none of the optional IDs. Third, a tree lacking only optional views still binds with those fields null. A further check that the array holds exactly the fifteen required IDs would catch drift between it and bind.

@@ -3,8 +3,9 @@
  * images and text views, to one object of public final fields. inflate builds
  * LayoutIds.toolbar_screen, attaches it if asked, and passes the root to bind, which looks up each
  * child by ResourceIds in a fixed order. Most lookups are required and stop bind with a
- * NullPointerException naming the missing ID. The guideline_center, price_text and status_text
- * lookups are optional and leave their fields null when absent.
+ * NullPointerException naming every required ID missing from the tree, in lookup order. The
+ * guideline_center, price_text and status_text lookups are optional and leave their fields null
+ * when absent.
  */
 package app.binding;
 
@@ -28,6 +29,28 @@
 import app.keyword.ResourceIds;
 
 public final class ToolbarScreenBinding {
+    /**
+     * The IDs bind treats as required, in the order it looks them up. guideline_center, price_text
+     * and status_text are optional and stay out of this list. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.buttonAddTracker,
+            ResourceIds.guideline_start,
+            ResourceIds.guideline_end,
+            ResourceIds.helpButton,
+            ResourceIds.avatar_image,
+            ResourceIds.banner_image,
+            ResourceIds.title_text,
+            ResourceIds.subtitle_text,
+            ResourceIds.toolbar,
+            ResourceIds.items_list,
+            ResourceIds.history_list,
+            ResourceIds.spinFoes,
+            ResourceIds.spinGroups,
+            ResourceIds.date_text,
+            ResourceIds.footer_text
+    };
+
     private final ConstraintLayout rootLayout;
 
     public final Button buttonAddTracker;
@@ -141,10 +164,34 @@
         return bind(root);
     }
 
+    /**
+     * Builds the failure message for bind. firstMissingId is the ID bind stopped on; every
+     * required ID before it was found, so any other missing ones follow it in lookup order. The
+     * scan only checks presence, not type. With a single missing view the text is unchanged from
+     * the one-ID message.
+     */
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     public static ToolbarScreenBinding bind(@NonNull View rootView) {
         int id;
         // Each required lookup sets id first, so a break leaves this block with id naming the
-        // missing view.
+        // first missing view; the failure path then checks the remaining required IDs.
         missingId: {
             id = ResourceIds.buttonAddTracker;
             Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
@@ -256,7 +303,7 @@
             return new ToolbarScreenBinding((ConstraintLayout) rootView, actionButton, contentLayout, guidelineStart, guidelineCenter, guidelineEnd, logoImage, avatarImage, bannerImage, titleText, subtitleText, toolbar, itemsList, historyList, categorySpinner, sortSpinner, priceText, dateText, statusText, footerText);
         }
         // Only a required view's ID can reach this point, since the optional lookups never set id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // describeMissingIds then names any later required views that are missing as well.
+        throw new NullPointerException(describeMissingIds(rootView, id));
     }
 }
